Leaving a mic seat behaves inconsistently when the user has joined a game that has not started. Normally they leave at once and get a tip about that game. During a love date that requires confirmation, they confirm, the mic is quit, and no tip appears, although the game situation is the same. Please make leaving the seat give the same tip whether or not a confirmation came first. When confirmation is requested must not change, and neither must the immediate exit elsewhere. Declining must still leave the user on the mic, with no tip.

The leave-seat action passed to `showMicOptions` has two branches, and both end in `MicController.instance.quitSelfMic`. The direct branch passes a callback that checks `GameController.instance.isSelfJoinGameBeforeStart()` and shows `R.string.quitmic_befault_game` when it is true. The love date branch waits for `askConfirmation` and then calls `quitSelfMic { }`. Its empty callback is the whole cause of the missing tip: nothing on that path ever looks at the game state.

The present comment states that the empty callback means no game tip is shown there, but it gives no reason for it. I considered whether the silence could be deliberate, on the grounds that the user has already answered a question. That question is asked because of the love date conditions, though, and the answer is only a Boolean. I have not checked the wording inside `askConfirmation`; if it already mentions the unstarted game, the tip would be redundant. The condition that triggers it does not involve `GameController`, so I think that is unlikely.

The smallest fix would be to copy the game check into the second callback. I prefer not to, because the two branches drifted apart precisely by each writing its own quit call. The action is also nested inside a dialog argument, inside `runOnMainThread`, inside `panel.run`, which makes the difference easy to overlook. I will move the action into a private `leaveSeat` that decides only whether to ask first, and put the quit together with its tip into `quitMicWithGameTip`. Both branches then call the same function, so confirmation affects when the quit happens and not what follows it.

The confirmation condition has to keep its meaning. Today it needs `isLoveDate()`, then `checkLoveDateDownMic()`, then a `context` that is a `BaseActivity`, evaluated in that order with short-circuiting. I take the activity with a safe cast first, which only reads `panel.context`, and test `activity != null` last. The two controller calls therefore still run in the same order and under the same circumstances, which matters if `checkLoveDateDownMic()` does more than return a value. The typed `activity` also replaces the cast in the `askConfirmation` call, and it serves as the receiver of `doLaunch`. Inside the dialog lambda I call `leaveSeat` through `this@MicSeatPanelChannelUserClick`, because the code sits within `panel.run` and an unqualified name would be looked up on the panel first.

Take a user in a love date where `checkLoveDateDownMic()` returns true, the context is a `BaseActivity`, and `isSelfJoinGameBeforeStart()` is true when the quit callback runs. If `askConfirmation` returns true, the present code calls `quitSelfMic` with an empty callback, so the mic is quit and no tip appears. With the new code the callback evaluates the game check, gets true, and shows `R.string.quitmic_befault_game`. If `askConfirmation` returns false, `quitSelfMic` is not called in either version, so there is neither a quit nor a tip.

Now take the same user outside a love date, so `isLoveDate()` is false. The present condition is negated as a whole, which makes it true, and the mic is quit directly with the game check in the callback. In the new code the positive condition fails on its first operand and the else branch calls `quitMicWithGameTip`, which passes the same check. The tip is shown in both versions, and no coroutine is started.

The timing of the check deserves some thought, because a confirmation can stay open for a while and the game may start in the meantime. I keep the check inside the `quitSelfMic` callback and do not read it before asking. The answer then reflects the state when the callback runs, as it already does on the direct path, and a game that started during the wait does not produce a tip about an unstarted one. I assume that the callback runs once the quit has gone through; that still has to be checked in `MicController`, but both paths now depend on it equally.

`MicSeatPanel` constructs this class with its filtered items and itself, and passes the loaded user info to it. The constructor and `invoke` keep their signatures, so that caller needs no change. The comments do need attention. The header ties the tip to the immediate exit, so I reword it to cover both, and the class comment should mention that the panel also supplies the love date confirmation.

A test should pin down the confirmed love date exit with an unstarted game, expecting one quit and one tip, since that is the case that changes. Beside it belong the declined confirmation with no quit, the confirmed exit with no such game and no tip, and the direct exit with its existing tip. A further case with a context that is not a `BaseActivity` should show that the mic is still quit directly, even when both love date checks hold.

@@ -1,9 +1,9 @@
 /*
  * Handles a loaded channel user's info for a mic seat. It stores the info on the seat, then opens
  * the seat options dialog on the main thread unless the activity is finishing. The dialog's
- * leave-seat action quits the mic at once, with a tip if a joined game has not started. During a
- * love date where checkLoveDateDownMic holds and context is a BaseActivity, it first waits in a
- * coroutine for askConfirmation to return true.
+ * leave-seat action quits the mic and shows a tip if a joined game has not started. It does so at
+ * once, except during a love date where checkLoveDateDownMic holds and context is a BaseActivity:
+ * there it first waits in a coroutine for askConfirmation to return true.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -23,13 +23,38 @@
 import com.welvevia.view.MicSeatOperationDialog
 
 /**
- * temp is the list of options shown in the dialog, and panel supplies the seat, context and
- * dismiss callback.
+ * temp is the list of options shown in the dialog, and panel supplies the seat, context, dismiss
+ * callback and love date confirmation.
  */
 class MicSeatPanelChannelUserClick(val temp: List<MicSeatPanel.MicOption>, val panel: MicSeatPanel) : (UU_ChannelUserInfo) -> Unit {
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    private fun leaveSeat() {
+        val activity = panel.context as? BaseActivity
+        // Confirmation is needed only when all three conditions hold; otherwise the mic is quit
+        // directly.
+        if (ChannelController.instance.isLoveDate() && LoveDateController.checkLoveDateDownMic() && activity != null) {
+            activity.doLaunch {
+                if (panel.askConfirmation(activity, true)) {
+                    quitMicWithGameTip()
+                }
+            }
+        } else {
+            quitMicWithGameTip()
+        }
+    }
+
+    private fun quitMicWithGameTip() {
+        MicController.instance.quitSelfMic {
+            // Checked only in the callback, as the game may start while a confirmation is open.
+            if (GameController.instance.isSelfJoinGameBeforeStart()) {
+                // 已加入未开始的游戏时下麦，给出提示
+                TipsHelper.showTipById(R.string.quitmic_befault_game)
+            }
+        }
     }
 
     override fun invoke(it: UU_ChannelUserInfo) {
@@ -49,24 +74,7 @@
                 MicSeatOperationDialog(context).showMicOptions(
                     micSeat,
                     {
-                        // Confirmation is needed only when all three conditions hold; otherwise
-                        // the mic is quit directly.
-                        if (!(ChannelController.instance.isLoveDate() && LoveDateController.checkLoveDateDownMic() && context is BaseActivity)) {
-                            MicController.instance.quitSelfMic {
-                                if(GameController.instance.isSelfJoinGameBeforeStart()){
-                                    // 已加入未开始的游戏时下麦，给出提示
-                                    TipsHelper.showTipById(R.string.quitmic_befault_game)
-                                }
-                            }
-                        } else {
-                            context.doLaunch {
-                                // The mic is quit only on a true answer, and the empty callback
-                                // means no game tip is shown here.
-                                if (this@run.askConfirmation(context as BaseActivity, true)) {
-                                    MicController.instance.quitSelfMic { }
-                                }
-                            }
-                        }
+                        this@MicSeatPanelChannelUserClick.leaveSeat()
                     },
                     temp,
                     dismissCallback
